The library rebuild task is harder to follow than its job warrants. The up-to-date check is a long condition guarding an empty branch, with all the real work in the else. The whole ending for a load with nothing to show sits in the middle of the rebuild. The section grouping looks up and casts the last section again for every object. Please simplify this so the normal rebuild path reads straight through. Behaviour must stay exactly as it is: the same skip decision, section order, reload handling, log texts and queued tasks.

The run method decides whether the library display is stale, rebuilds it if so, and queues LoadRecordingsTask at the end. Three stretches of it carry more machinery than they need, and each gets in the way of the others. None of them gives a wrong result today, so the value here is purely in reading and in safer later changes. That sets the rule for the work: every comparison, assignment and queued task has to happen under the same circumstances and in the same order as now.

The first stretch is the staleness test. Six terms are joined with a logical and, and when all hold, the branch that runs contains only the remark that everything is up to date and displayed. The rebuild lives in the else. A reader has to take in the positive condition, notice that its body does nothing, and then negate it mentally to know when the work happens. The question being asked is simple, and it deserves a name and a single negation.

I move those six terms into a private method, isDisplayCurrent, and let the rebuild sit under its negation. The alternative is to negate the expression in place, turning each equals into a negated equals and each and into an or. That removes the empty branch but leaves six inverted terms at the top of the method, which is easier to get wrong and no easier to read. Keeping the terms positive inside a named method lets me carry them over unchanged.

The order of the terms matters more than it looks. The scroll pane test comes first, the search text comparison second, the flushedButtons flag third, and the modification sum is computed last. It would be tempting to lift the flag out and write it beside the call, but then either the flag would be consulted before the search text comparison, or the sum would be computed even after a flush. Passing the flag in as an argument keeps the short-circuit sequence exactly as it stands.

Take a case where the scroll pane exists, the search text, sort type and sort order all match, and flushedButtons is true. The present condition stops at the third term, evaluates to false, and control goes to the else, which logs that the display is being built. With the new form the method returns false at the same term, the negation makes it true, and the same log line follows. If the flag is false and the sums agree, the method returns true and the rebuild is skipped, as now.

The second stretch is the ending for an empty result. When shownObjects is empty, the code zeroes the displayed sum, checks whether another request is pending, and either starts that load or performs the finishing steps and queues PendingTaskRunner. Both outcomes return. This is a complete little procedure with an early exit of its own, sitting between the filtering and the sorting, so someone reading the ordinary rebuild has to step over it to find where the objects get sorted.

I give it its own method, completeWithNothingShown, and leave one call and one return in the empty case. The inner return for a pending reload now leaves only the helper, so the return after the call is essential: without it an empty list would run on into sorting and eventually queue LoadRecordingsTask, which neither outcome does today. The explanatory comments travel with the statements they describe, and the one that speaks of two returns has to be reworded because the caller now has a single one.

I pass the object source itself to that method instead of the answer from hasUnsyncedCloud. Asking for the answer at the call would query the source even when a reload is pending, and would do so before the loading flag is cleared. Today the question is asked only on the path that really finishes, after the loading flag and the toggle button have been reset. Handing over the source costs nothing and keeps that timing, which I prefer to arguing that the query is harmless.

With reloadPending true and no objects, the present lines set the sum to zero, clear the flag, call startLoad and return. The new lines do the same four things, with the return happening once in the helper and once in the caller. With reloadPending false, the nothing-shown message is logged, loading becomes false, toggleButton becomes null, and finishEmptyLoad, scheduleLayoutCheck and the PendingTaskRunner queueing follow in the same sequence.

The third stretch is the grouping loop. It finds the last section with newSections.get(newSections.size() - 1) and casts it to Pair, once to compare the key and again to append the object. The casts bury the idea, which is just to start a new section whenever the key changes. Two local variables, currentKey and currentItems, hold what the loop keeps looking up. The list in currentItems is the very one placed in the Pair, so appending to it fills the section.

For bucket keys A, A, B, A the present loop opens a section on the first object because the list is empty, appends the second, opens B, and opens a second A, giving A with two objects, B with one and A with one. In the new loop currentItems is null for the first object, so a section opens; the second key equals currentKey; B and the final A each differ from it. The outcome is the same three sections, which is why the comment about adjacent keys stays true.

Two edges are worth checking. If the first key were null, the present comparison would throw on the second object, since it calls equals on the stored key; the new comparison calls equals on currentKey and throws at the same point. The other is that the new loop no longer goes through getSecond. That is sound as long as Pair hands back the list it was given, which is probably the case, because the present loop already depends on appending to a live list through it.

Both this loop and the search filter use an explicit raw Iterator. Enhanced for loops say the same with less, and they let the Iterator import go. I loop over Object and keep the cast to LocationObject, because the collections may be declared without type arguments, and this form compiles whichever way they are declared. Introducing generics would be a wider cleanup touching types held in RecordingsBody, so I leave that alone.

Outside this class nothing should notice. RecordingsBody constructs the task with itself and runs it on its loading thread, while LibrarySectionBuilder and LoadRecordingsTask reach the body through the task, and the constructor and that field are untouched. Tests worth having would pin the A, A, B, A grouping, the skip when nothing changed against the rebuild after a flush, and the two empty endings: a pending reload starts a load without queueing PendingTaskRunner, and neither ending queues LoadRecordingsTask.

@@ -19,7 +19,6 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,18 +57,9 @@
         SortOrderType sortOrderType = Editor.getSortOrderType();
         String searchText = Editor.getSearchText();
 
-        // The rebuild is skipped only when a scroll pane exists and search text, sort type, sort
-        // order and the summed modification value all match the last display; LoadRecordingsTask
-        // is still queued at the end.
-        if (body.scrollPane != null
-                && RecordingsBody.lastSearchText.equals(searchText)
-                && !flushedButtons
-                && RecordingsBody.lastSortType.equals(sortType)
-                && RecordingsBody.lastSortOrderType.equals(sortOrderType)
-                && RecordingsBody.displayedModifiedSum == body.lastModifiedSum(RecordingsBody.buttonMapper.getObjectKeys())) {
-            // everything up-to-date and displayed
-
-        } else {
+        // A display that is still current skips the rebuild; LoadRecordingsTask is queued at the
+        // end either way, unless a rebuild finds nothing to show.
+        if (!isDisplayCurrent(searchText, sortType, sortOrderType, flushedButtons)) {
             body.log.info((Object) "Building library display.");
             RecordingsBody.shownObjects.clear();
             // An empty search shows every mapped object; otherwise an object is kept when
@@ -78,9 +68,8 @@
                 RecordingsBody.shownObjects.addAll(RecordingsBody.buttonMapper.getObjectKeys());
             } else {
                 SearchLocationObjects searcher = new SearchLocationObjects(searchText);
-                Iterator itr = RecordingsBody.buttonMapper.getObjectKeys().iterator();
-                while (itr.hasNext()) {
-                    LocationObject obj = (LocationObject) itr.next();
+                for (Object candidate : RecordingsBody.buttonMapper.getObjectKeys()) {
+                    LocationObject obj = (LocationObject) candidate;
                     if (searcher.matches(obj, obj.getFileNameFromDir())) {
                         RecordingsBody.shownObjects.add(obj);
                     }
@@ -88,23 +77,7 @@
             }
 
             if (RecordingsBody.shownObjects.isEmpty()) {
-                // Zeroing the sum makes the next up-to-date check fail unless the current sum is
-                // also zero. Both returns below skip LoadRecordingsTask; the second also queues
-                // PendingTaskRunner to run onLoadComplete.
-                RecordingsBody.displayedModifiedSum = 0L;
-                // A request that came meanwhile (the search changed again) loads again.
-                if (body.reloadPending) {
-                    body.reloadPending = false;
-                    body.startLoad();
-                    return;
-                }
-                body.log.info((Object) "Load totally done (nothing shown)");
-                body.loading = false;
-                body.toggleButton = null;
-                body.finishEmptyLoad(objectStore.hasUnsyncedCloud());
-                body.scheduleLayoutCheck();
-                EventQueue.invokeLater(new PendingTaskRunner(body));
-
+                completeWithNothingShown(objectStore);
                 return;
             }
 
@@ -126,14 +99,17 @@
             // Sections form from runs of equal bucket keys, comparing only with the last section,
             // so the sort must keep equal keys adjacent: keys A, A, B, A give three sections A(2),
             // B(1), A(1).
-            Iterator itr = RecordingsBody.shownObjects.iterator();
-            while (itr.hasNext()) {
-                LocationObject lo = (LocationObject) itr.next();
+            String currentKey = null;
+            List currentItems = null;
+            for (Object shown : RecordingsBody.shownObjects) {
+                LocationObject lo = (LocationObject) shown;
                 String key = body.bucketFor(lo, sortType);
-                if (newSections.isEmpty() || !((String) ((Pair) newSections.get(newSections.size() - 1)).getFirst()).equals(key)) {
-                    newSections.add(new Pair(key, new ArrayList()));
+                if (currentItems == null || !currentKey.equals(key)) {
+                    currentKey = key;
+                    currentItems = new ArrayList();
+                    newSections.add(new Pair(key, currentItems));
                 }
-                ((List) ((Pair) newSections.get(newSections.size() - 1)).getSecond()).add(lo);
+                currentItems.add(lo);
             }
 
             // Recorded only after a full build, so the next run compares against what this one
@@ -150,4 +126,40 @@
 
         EventQueue.invokeLater(new LoadRecordingsTask(this));
     }
+
+    /**
+     * Tells whether the last display still holds: a scroll pane exists, no button mappings were
+     * flushed, and search text, sort type, sort order and the summed modification value all match
+     * what was recorded for it.
+     */
+    private boolean isDisplayCurrent(String searchText, SortType sortType, SortOrderType sortOrderType, boolean flushedButtons) {
+        return body.scrollPane != null
+                && RecordingsBody.lastSearchText.equals(searchText)
+                && !flushedButtons
+                && RecordingsBody.lastSortType.equals(sortType)
+                && RecordingsBody.lastSortOrderType.equals(sortOrderType)
+                && RecordingsBody.displayedModifiedSum == body.lastModifiedSum(RecordingsBody.buttonMapper.getObjectKeys());
+    }
+
+    /**
+     * Ends a load that has no object to show. The caller must return right after it, so that
+     * LoadRecordingsTask is not queued for such a load.
+     */
+    private void completeWithNothingShown(CloudAndLocalLocationObjectSource objectStore) {
+        // Zeroing the sum makes the next up-to-date check fail unless the current sum is also zero.
+        RecordingsBody.displayedModifiedSum = 0L;
+        // A request that came meanwhile (the search changed again) loads again.
+        if (body.reloadPending) {
+            body.reloadPending = false;
+            body.startLoad();
+            return;
+        }
+        body.log.info((Object) "Load totally done (nothing shown)");
+        body.loading = false;
+        body.toggleButton = null;
+        body.finishEmptyLoad(objectStore.hasUnsyncedCloud());
+        body.scheduleLayoutCheck();
+        // PendingTaskRunner runs onLoadComplete.
+        EventQueue.invokeLater(new PendingTaskRunner(body));
+    }
 }
